The landing page's drag detection goes wrong as soon as a second finger is involved. If the first finger lifts while another stays on the screen, the remaining finger is measured from where the first one started. A nearly still finger can then count as a long vertical drag and hide the bottom button, while a genuine drag can be missed. Drags should always be measured from the same finger's own position, across any order of fingers landing and lifting, and movement with no known start should be ignored. Single-finger behaviour and the touch-up notifications should stay as they are.

The touch hook stores an origin when a finger lands and, on each move, compares the current raw position with it. If the vertical distance exceeds the slop and is at least twice the horizontal distance, it calls hideBottomButton. That is sound for one finger. With several, it depends on getRawX and getRawY, which take no index and always report whichever pointer sits at index 0 in the event.

The identity of index 0 is not stable. When the first finger lifts and a second one stays down, the next move event carries only the second finger, now at index 0. The present ACTION_POINTER_UP branch shares its body with cancel and up, and only calls scheduleTouchUp, so touchStartX and touchStartY still hold the first finger's origin. The distance computed from then on is the gap between two different fingers, not movement.

Take a first finger at (100,200) and a second landing at (300,900). The pointer-down branch re-anchors at (100,200), because that is index 0. The first finger lifts, and the second jitters to (300,901). Under the present lines deltaY is 701 and deltaX is 200; 701 is at least 400 and far above any ordinary slop, so hideBottomButton fires for one pixel of movement. With the origin moved to (300,900) at the lift, deltaY is 1 and deltaX is 0, which is vertical but within an ordinary slop, so nothing fires.

The opposite failure is as real. Put the second finger at (900,300), lift the first from (100,200), and drag the second straight down to (900,500). Today deltaY is 300 and deltaX is 800, so the drag is judged not vertical and the listener hears nothing. Measured from its own position, deltaY is 200 and deltaX is 0, and the drag is reported once it exceeds the slop.

The cure is to remember which finger the origin belongs to. Pointer ids stay fixed for as long as a finger is down, whereas indexes shift, so I keep activePointerId and resolve it with findPointerIndex on every move. Simply resetting the origin from getRawX in the pointer-up branch looks smaller, but it does not work: the event for a lift still contains the lifted finger, so if that finger is at index 0 the origin lands on it again. Hence the choice of index 1 when index 0 is leaving, and index 0 otherwise.

A lift of a finger that is not the tracked one needs no new origin. The tracked finger is still down and its start is still valid, so a drag already in progress keeps its accumulated distance. Only when the lifted id equals activePointerId do I hand over to another finger. ACTION_POINTER_UP is delivered only while at least one other pointer remains, so that other index always exists.

Landing an extra finger already restarts the measurement, and I keep that. The difference is whose position is used. A new finger can take a low id and appear ahead of the tracked one in the event, so index 0 may be the newcomer. I look up the tracked finger and anchor on it; if none is tracked, Math.max falls back to index 0, which is what the branch uses now.

Reading a raw position for an arbitrary index needs care. The getRawX overload with an index exists only from API 29, and this class probably has to run on much older devices. Both pointers in one event share the same shift between view and screen coordinates, so I add the difference of their local positions to the raw position of pointer 0. For index 0 that difference is zero and the result is exactly getRawX, so single-finger input gives the same numbers. The formula assumes the view is not scaled or rotated, which is probably true of a full-page root, and I state that in the comment.

Movement without a known origin is the remaining gap. If a move arrives with no preceding down, the fields hold either zero or leftovers of an earlier gesture, and the comparison means nothing. I start activePointerId at INVALID_POINTER_ID and return it to that on up and cancel. A move that finds no matching index then leaves the switch early, and the event still goes to super.dispatchTouchEvent as before.

The field touchLastY gets in the way of this. It is written together with touchStartY in the same branches and never during a move, so delta and deltaY are always equal. Carrying two copies of one origin through a handover only invites them to drift apart. I drop the copy and compare deltaY with touchSlop, which gives the same answer for the same input. The field is private, so no other class can rely on it.

I deliberately leave the notification side alone. scheduleTouchUp is called today for every lifted finger as well as for cancel and the final up, and it still is; the call just moves into a small helper because pointer-up now has its own work while up and cancel clear the tracked id. One could argue that a partial lift is not the end of a gesture, but what the listener does with that call still has to be checked, and changing its timing is a separate decision. hideBottomButton may also still fire on each qualifying move.

Tests should build multi-pointer MotionEvents and count listener calls. They should pin both examples above, the case where the untracked finger lifts mid-drag and the distance carries on, and a newcomer that takes index 0 while the tracked finger moves. A move after cancel should produce no hide call. A plain one-finger drag from (100,200) to (110,230) should still be judged vertical, and one to (120,230) should not, with scheduleTouchUp called once at the end of each.

@@ -6,7 +6,8 @@
  * later one draws above the earlier ones. Getters hand these views to callers, and
  * applyModelLayout adjusts the collapsing bar's scroll flags per model. dispatchTouchEvent only
  * observes raw touches: it tells the listener set through setScrollOffsetListener about qualifying
- * vertical drags and gesture ends, then dispatches normally.
+ * vertical drags of the one finger it tracks, and about lifted fingers and cancelled gestures, then
+ * dispatches normally.
  */
 package com.ss.android.videoweb.sdk.view;
 
@@ -63,10 +64,10 @@
 	private float touchStartX;
 	private float touchStartY;
 	/**
-	 * Written only on ACTION_DOWN and ACTION_POINTER_DOWN, so during a move it matches touchStartY
-	 * and delta measures distance from the gesture start.
-	 */
-	private float touchLastY;
+	 * Id of the finger that touchStartX and touchStartY belong to. Ids stay fixed while a finger is
+	 * down, unlike pointer indexes. Invalid while no gesture is being tracked.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Device touch slop in pixels, already scaled for screen density.
 	 */
@@ -259,17 +260,17 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Raw screen coordinates keep the measurement stable while this view's content
-				// scrolls.
-				touchStartX = ev.getRawX();
-				touchStartY = ev.getRawY();
-				touchLastY = ev.getRawY();
+				anchorTouch(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float delta = Math.abs(ev.getRawY() - touchLastY);
+				int trackedIndex = ev.findPointerIndex(activePointerId);
+				if (trackedIndex < 0) {
+					// Without a tracked finger there is no origin to measure from.
+					break;
+				}
 				boolean isVerticalMove = false;
-				float deltaY = Math.abs(ev.getRawY() - touchStartY);
-				float deltaX = Math.abs(ev.getRawX() - touchStartX);
+				float deltaY = Math.abs(getPointerRawY(ev, trackedIndex) - touchStartY);
+				float deltaX = Math.abs(getPointerRawX(ev, trackedIndex) - touchStartX);
 				// With start (100,200) and a move to (110,230), deltaY 30 and deltaX 10 give a
 				// vertical move since 30 ≥ 20. A move to (120,230) gives deltaX 20, and 30 < 40 so
 				// it is not vertical.
@@ -277,28 +278,61 @@
 					isVerticalMove = true;
 				}
 				// hideBottomButton can fire on every qualifying MOVE event, not once per gesture.
-				if (videoPlaybackListener != null && delta > touchSlop && isVerticalMove) {
+				if (videoPlaybackListener != null && deltaY > touchSlop && isVerticalMove) {
 					videoPlaybackListener.hideBottomButton();
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// getRawX and getRawY report the first pointer, so a second finger resets the
-				// origin to the first finger's current position.
-				touchStartX = ev.getRawX();
-				touchStartY = ev.getRawY();
-				touchLastY = ev.getRawY();
+				// Another finger resets the origin to the tracked finger's current position. The new
+				// finger may take index 0, so the tracked one is looked up by id; index 0 is used
+				// only when nothing is tracked.
+				anchorTouch(ev, Math.max(ev.findPointerIndex(activePointerId), 0));
 				break;
 			// Lifting any pointer, cancelling, or the final up calls scheduleTouchUp.
 			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					// The event still contains the lifted finger, so pick one that stays down.
+					anchorTouch(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				notifyTouchUp();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (videoPlaybackListener != null) {
-					videoPlaybackListener.scheduleTouchUp();
-				}
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				notifyTouchUp();
 				break;
 		}
 		// The event is always passed on and never consumed here.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tracks the finger at pointerIndex and restarts the drag measurement at its current position.
+	 */
+	private void anchorTouch(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		touchStartX = getPointerRawX(ev, pointerIndex);
+		touchStartY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Raw screen coordinates keep the measurement stable while this view's content scrolls.
+	 * getRawX() covers only index 0 and the indexed overload needs API 29, so the local distance
+	 * between the two pointers is added. This assumes the view is not scaled or rotated.
+	 */
+	private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+		return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+	}
+
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
+	private void notifyTouchUp() {
+		if (videoPlaybackListener != null) {
+			videoPlaybackListener.scheduleTouchUp();
+		}
 	}
 
 	@Nullable
